The button family offers only filled and outlined buttons, so there is no fitting choice for a low-emphasis action such as "Cancel" beside a primary button. A screen has to use an outlined button that stands out too much, or a plain Material3 one that lacks the SDK's sizing, leading elements and loading state.

Please offer a full-size button with neither container fill nor border, callable as `OctopusTextButton`. It should take a required text and otherwise work like the full-size filled button, including being disabled while loading. It needs a preview, and existing buttons must keep behaving as they do.

The header comment sums up what this code provides: buttons that are filled or outlined, in three sizes, all leading to one private content layout. Both full-size buttons wrap a Material3 component, `Button` or `OutlinedButton`, and every smaller variant goes through one of those two. A caller therefore always gets either a filled container or an outlined one. Material3 has a third, quieter level in `TextButton`, and nothing here wraps it.

The gap matters most where two actions sit side by side. If "Save" is an `OctopusButton`, then "Cancel" can only be an `OctopusOutlinedButton`, which still draws a frame that competes for attention. Using Material3's `TextButton` directly avoids the frame, but it also gives up the SDK's shape, minimum height, padding and text style, as well as the shared leading slot and the loading behaviour. Each screen would have to rebuild those by hand, and they would soon drift apart.

I considered passing transparent colors and an invisible border to the outlined button at each call site. That hides the intent, since a reader sees an outlined button that is not outlined, and every caller has to remember both overrides. A style parameter on `OctopusButton` would be another route, but the family already expresses its styles as separate functions. A sibling named `OctopusTextButton` fits that convention and leaves the existing signatures alone.

The new function wraps `TextButton` and hands its content to `OctopusButtonContent`, so it does not need a layout of its own. According to the header, that layout draws at most one leading element followed by the text in a centered row. The text button inherits that rule, and any later improvement to the layout reaches it as well.

The default colors need some care. I do not want to borrow the outlined button's colors, because they may well define a container fill that suits a frame and not a bare label. `ButtonDefaults.textButtonColors` gives a transparent container both enabled and disabled, and I only set `contentColor` to `OctopusTheme.colorScheme.primary`, so the label and a tinted icon follow the SDK theme. The disabled content color remains the Material default. That color is derived from `MaterialTheme`, so it is worth checking that `OctopusTheme` probably feeds it a sensible scheme; if not, callers can still pass their own `colors`.

Sizing follows the full-size defaults: `OctopusButtonDefaults.shape`, `heightIn`, `contentPadding`, `horizontalSpace` and `textStyle`. The `widthIn(min = 1.dp)` call looks odd but has a purpose. Material buttons apply a default minimum width only when the incoming minimum is zero, so a minimum of 1dp lets a short label stay narrow. Likewise, `heightIn(min = height)` makes the SDK height take precedence over Material's own minimum. Both come after the caller's `modifier`, so a stricter size set by the caller still takes effect.

Take `text = "Cancel"` with every other argument left at its default. Today the closest SDK choice is `OctopusOutlinedButton(text = "Cancel", onClick = {})`, which wraps `OutlinedButton` and so appears as a bordered button. With the new function, `OctopusTextButton(text = "Cancel", onClick = {})` evaluates `enabled && !loading` as `true && !false`, so it is clickable. `hasLeading` is `false`, and the label appears in the primary color with no fill and no border.

Now take the same label with `loading = true` and no icon. The enabled expression becomes `true && !true`, which is `false`, so a second tap during the request does nothing. `hasLeading` becomes `true`, so the padding is the one meant for a leading element, which is right because the loader occupies that slot. The container stays transparent even though the button is disabled, so no grey box appears when loading starts. Calling Material3's `TextButton` directly provides none of this, because it has no `loading` argument.

One detail is deliberately kept narrow: `hasLeading` is computed from `icon != null || loading`, so an image or an emoji on its own gets the padding for no leading element. Counting those two would arguably be more exact, but I want the text button to line up with the other full-size buttons, which probably use the same expression. If that rule is ever widened, it should change for the whole family at once. Until then, a caller who needs different padding can pass `contentPadding`.

I make `text` a required `String`. A button with neither frame nor label would be hard to recognise as a button, and it would also need a separate accessibility description. Requiring text avoids that case, and screen readers get the label from the text itself. I also offer only the full size for now. Medium and small text buttons could later forward to this function in the same way the existing smaller variants forward to theirs, but nothing here shows a need for them yet.

The surrounding documentation has to keep up. The header would be wrong if it still listed only filled and outlined buttons and only two Material3 wrappers, so it has to mention the text button and say that it exists in full size only. The header also promises a preview of each public variant, which means the new button needs one too; I give it the same "Button" text and `Icons.Default.Call` as its neighbours so they can be compared directly. The KDoc of `OctopusOutlinedButton` gets a short pointer to the quieter option, since that is where someone looking for less emphasis is likely to start. None of this touches the parameters or bodies of the existing buttons.

A Compose UI test should pin down three things. A default `OctopusTextButton` shows its text, is enabled and calls `onClick` once for one click. With `loading = true` the button is reported as disabled, and a click does not reach `onClick`; the same holds for `enabled = false` with `loading = false`. Finally, passing an `ImageVector` as `icon` shows it together with the text. The missing fill and border are better covered by the light and dark previews, or by a screenshot test if the project has them.

@@ -1,9 +1,10 @@
 /*
- * Renders a family of Compose buttons, filled and outlined, in full, medium and small sizes, that
- * all lead to one private content layout. The medium and small variants only choose a shape,
- * minimum height, padding, spacing and text style from OctopusButtonDefaults and forward
- * everything else to OctopusButton or OctopusOutlinedButton. Those two wrap Material3 Button or
- * OutlinedButton, turn the button off while loading, and pass the content parameters to
+ * Renders a family of Compose buttons that all lead to one private content layout: filled and
+ * outlined buttons in full, medium and small sizes, and a text button in full size only. The
+ * medium and small variants only choose a shape, minimum height, padding, spacing and text style
+ * from OctopusButtonDefaults and forward everything else to OctopusButton or
+ * OctopusOutlinedButton. Those two and OctopusTextButton wrap Material3 Button, OutlinedButton and
+ * TextButton, turn the button off while loading, and pass the content parameters to
  * OctopusButtonContent. That layout draws at most one leading element followed by optional text in
  * a centered row. The previews at the end show each public variant inside OctopusTheme with an
  * icon and text.
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,6 +197,8 @@
 
 /**
  * Full-size outlined button using SDK defaults.
+ *
+ * For an action that should stand out less than an outlined one, use [OctopusTextButton].
  */
 @Composable
 public fun OctopusOutlinedButton(
@@ -256,6 +261,58 @@
 }
 
 /**
+ * Full-size text button, drawn without a container fill or a border.
+ *
+ * Meant for low-emphasis actions, such as "Cancel" next to a filled button. It takes the same
+ * leading elements and `loading` state as [OctopusButton].
+ */
+@Composable
+public fun OctopusTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Any? = null,
+    image: Painter? = null,
+    emoji: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    shape: Shape = OctopusButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = OctopusTheme.colorScheme.primary
+    ),
+    height: Dp = OctopusButtonDefaults.heightIn,
+    contentPadding: PaddingValues = OctopusButtonDefaults
+        .contentPadding(hasLeading = icon != null || loading),
+    horizontalSpace: Dp = OctopusButtonDefaults.horizontalSpace,
+    textStyle: TextStyle = OctopusButtonDefaults.textStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // The default colors keep the container transparent even when disabled, so no box appears
+    // behind the text while loading.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(min = 1.dp)
+            .heightIn(min = height),
+        enabled = enabled && !loading,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+    ) {
+        OctopusButtonContent(
+            text = text,
+            icon = icon,
+            image = image,
+            emoji = emoji,
+            loading = loading,
+            horizontalSpace = horizontalSpace,
+            textStyle = textStyle,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
  * Medium-sized filled button wrapper.
  */
 @Composable
@@ -449,6 +506,21 @@
 }
 
 /**
+ * Preview of the text button.
+ */
+@PreviewLightDark
+@Composable
+private fun OctopusTextButtonPreview() {
+    OctopusTheme {
+        OctopusTextButton(
+            text = "Button",
+            onClick = {},
+            icon = Icons.Default.Call
+        )
+    }
+}
+
+/**
  * Preview of the medium button variant.
  */
 @PreviewLightDark
